The outer loop of the channel-driven amp layout is meant to give up after nine attempts, but that limit only works while debug output is on. The attempt counter is advanced inside the debug print, so in normal runs it never moves and the loop has no cap at all. Debug and non-debug runs can therefore behave differently. I want the pass limit to apply to every run. I also want callers to be able to choose the limit for their own situations, with a default that matches today's nine passes. When the limit stops a run with buckets still unplaced, debug output should report it.

Today automatedAmpLayout declares `int count = 1` and loops while `(zones.size() > 0) && (count < 10)`. The only place `count` changes is the `count++` inside `System.out.println( "\n Attempt " + count++ + ", outer loop" )`, and that statement sits under `if (debug)`. With debug on, the loop runs attempts 1 through 9 and then stops. With debug off, `count` stays at 1 forever. The loop then ends only when every bucket is placed or one of the early returns fires. The guard looks like a safety cap, but it holds only while diagnostics are printed. A layout that behaves differently depending on whether debug output is on is a trap for anyone trying to reproduce a result.

The intent of the guard is clear: each pass places at most one amp, and a run that needs more than a handful of passes is probably not converging usefully. So the fix is to count passes unconditionally. Since the number is a hard-coded 10 with an off-by-one start, this is also the point to make the limit an option. Different facilities can legitimately need more amps than that. A caller laying out a large venue might want a higher ceiling. A caller probing for a quick single-amp answer might want just one pass.

I keep the default equal to what debug runs do now, which is nine passes. Starting the counter at 0 and testing `attempt < passLimit` with a limit of 9 gives exactly nine iterations. Incrementing at the top of the body makes the debug message print "Attempt 1" through "Attempt 9", the same as before. The default lives in a public constant so callers can refer to it when they restore or adjust the setting.

The limit is stored in a volatile instance field with a setter and getter on the class. The layout is a singleton created in theInstance(), so the setting is shared by every user of that instance. Volatile matches how `theInstance` itself is held and makes a write from one thread visible to the next run on another. automatedAmpLayout reads the field into a local `passLimit` once at the start. A change made while a layout is in progress then cannot alter that run halfway through, and the debug message at the end reports the limit that was actually used. The one caller I know of obtains the layout through `ChannelDrivenAmpLayout.theInstance()` typed as AmpLayout. Anyone who wants to change the limit has to cast to this class, which is acceptable for an implementation-specific tuning knob. Putting the method on the AmpLayout interface would force every sibling layout to implement it.

I considered a system property instead of a setter. That would create a setting name that deployments might come to depend on, and it cannot be scoped or validated as cleanly. A plain setter that rejects values below 1 with an IllegalArgumentException is simpler. A limit of 0 would make the loop body never run. The method would then fall straight through to optimizeSolution with every bucket unplaced, and that is never what a caller means.

The observable change is in non-debug runs. Before, they had no cap. Now they stop after nine passes by default. Take a run where the buckets need twelve amps, each pass consuming some power. With debug off, today all twelve passes happen and every bucket is placed. With the new lines the loop stops after pass nine, and the remaining buckets stay in `zones`. With debug on, both old and new code stop after nine passes, so debug behaviour is unchanged. Callers who relied on the unbounded behaviour can raise the limit. I will state this difference plainly, because it is the point of the work: the cap now means the same thing in every run.

What happens after the loop is unchanged. The early returns still skip optimizeSolution. When the loop ends because the limit is reached, control falls through to `if (optimizeAmps)` just as it does when the buckets run out, which is also what a debug run hitting the old cap did. The comment above that block currently says it is "Only reached when the loop ends normally". I extend it to say that the pass limit counts as a normal end, so readers do not assume the buckets are always empty there. Just before it, under `debug`, I print a line naming the limit and the number of buckets left. A run that stopped early then looks different from one that finished.

For edge cases, a limit of 1 gives exactly one pass. That pass either places everything on the single-amp candidate from getAmpForEntireWorkingList or places one amp from the price-driven fallback. An empty bucket list means the loop never runs, whatever the limit, as before. The "Nothing Consumed" branch, which removes a model and continues, still uses up a pass. This matches the debug behaviour of today's code, where every iteration printed and counted.

Tests should pin down three things. First, the getter returns 9 on a fresh instance. Second, the setter rejects 0 and negative values and accepts 1. Third, with debug off and a configuration needing more amps than the limit, automatedAmpLayout stops with buckets remaining after exactly that many amps are added. Because the instance is a singleton, such a test must restore the default afterwards so other tests are not affected.

@@ -23,6 +23,14 @@
 {
     private boolean debug_remote = false;
 
+    /**
+     * Number of outer layout passes allowed by default. Each pass places at most one amp.
+     */
+    public static final int DEFAULT_MAX_LAYOUT_PASSES = 9;
+
+    // Read once at the start of every layout run, so a change takes effect on the next run.
+    private volatile int maxLayoutPasses = DEFAULT_MAX_LAYOUT_PASSES;
+
     private static volatile AmpLayout theInstance = null;
 
     private ChannelDrivenAmpLayout()
@@ -49,6 +57,33 @@
         }
 
         return theInstance;
+    }
+
+    /**
+     * Sets how many outer passes automatedAmpLayout may make before it stops, whether or not
+     * debug output is on. Buckets still left when the limit is reached stay unplaced.
+     * 
+     * @param maxPasses
+     *            the number of passes allowed, at least 1
+     * @throws IllegalArgumentException
+     *             if maxPasses is less than 1
+     */
+    public void setMaxLayoutPasses(int maxPasses)
+    {
+        if (maxPasses < 1)
+        {
+            throw new IllegalArgumentException( "maxPasses must be at least 1: " + maxPasses );
+        }
+
+        maxLayoutPasses = maxPasses;
+    }
+
+    /**
+     * @return the number of outer passes automatedAmpLayout may make
+     */
+    public int getMaxLayoutPasses()
+    {
+        return maxLayoutPasses;
     }
 
     protected void finalize()
@@ -67,7 +102,8 @@
      */
     public void automatedAmpLayout(SystemConfiguration systemConfiguration, Facility facility)
     {
-        int count = 1;
+        int attempt = 0;
+        int passLimit = maxLayoutPasses;
         Amplifier amp;
         
         setup( systemConfiguration, facility );
@@ -81,10 +117,14 @@
         if (debug)
             System.out.println( "\nDigesting Buckets\n" );
 
-        while ((zones.size() > 0) && (count < 10))
-        {
+        // The pass counter advances on every iteration, not only when debug output is on, so the
+        // limit applies to every run.
+        while ((zones.size() > 0) && (attempt < passLimit))
+        {
+            attempt++;
+
             if (debug)
-                System.out.println( "\n Attempt " + count++ + ", outer loop" );
+                System.out.println( "\n Attempt " + attempt + ", outer loop" );
 
             // One amp that takes every bucket is preferred. getAmpForEntireWorkingList already
             // sets the power mode of its own result, so only the fallback amp needs setPowerMode
@@ -171,8 +211,13 @@
             }
         }
 
-        // Only reached when the loop ends normally; every early return above skips
-        // optimizeSolution.
+        if ((zones.size() > 0) && debug)
+        {
+            System.out.println( "   Pass limit of " + passLimit + " reached with " + zones.size() + " buckets unplaced." );
+        }
+
+        // Only reached when the loop ends normally, which includes stopping at the pass limit with
+        // buckets left; every early return above skips optimizeSolution.
         if (optimizeAmps)
         {
             optimizeSolution( systemConfiguration, facility );
